On the walk summary, changing the pee or poop counter by more than one step records only a single activity, and passing the count the walk already has removes one. The walk's activities then disagree with the number on screen. Counter changes of any size should be matched exactly, with one analytics event per activity, and an unchanged count should change and track nothing.

Both showDistance, which handles pee, and showDuration, which handles poop, receive an absolute count and write it to the summary. They then reduce the comparison with the walk's stored count to a yes-or-no question. A greater count leads to exactly one addEliminationEvent call, and everything else, including an equal count, leads to one removeEliminationEvent call. This is only right when the counter moves by exactly one.

With a stored pee count of 1 and an incoming count of 4, the summary gets 4 but the walk gains one PEE activity, so the two disagree by two. With a stored count of 2 and an incoming count of 2, the present code takes the else branch and removes an activity although nothing has changed. Under the new lines the first input adds three activities and the second adds and removes none. A stored count of 3 with an incoming count of 1 now gives two removals instead of one.

I want the difference between the two counts to decide how many activities change, and the rule should live in one place because the two methods differ only in the activity type and the stored count they read. A private syncEliminationEvents takes both counts and repeats the existing add or remove call. Keeping those calls as the unit of work means each added activity is still tracked with the same event name. Merely adding an equality check would stop the false removal but would leave larger jumps wrong. The stored count is read once, before any activity changes, so the number of repetitions cannot shift while the walk is being modified.

Repeated additions bring one complication: activityId comes from System.currentTimeMillis(), and several calls in a tight loop can easily land in the same millisecond. Activities with equal ids would probably be confused wherever the id is used as a key. I therefore pass the loop index as idOffset and add it to the timestamp, which keeps the ids within one jump distinct. The default of 0 leaves the id of a single addition as it is today. When there is no walk, the stored count falls back to 0 and addEliminationEvent still does nothing.

The approach relies on the walk's peeCount and poopCount following its activities. That is probably so, since the daily text is recalculated right after the activities change, but it should be confirmed in WalkLocalDto: if those counts stayed fixed, successive increases would add too many activities. Tests should cover a jump up, a jump down, a single step and an equal count for both types. They should check the number of activities and tracked events, and that the activities added in one jump have different ids. The comments on both methods also need to describe the new rule, because they currently document the removal on an equal count.

@@ -222,18 +222,14 @@
     }
 
     /**
-     * Stores the pee count on the summary, then compares it with the walk's stored count. Example:
-     * stored 2, count 3 adds a PEE activity; count 2 or less removes the last PEE activity. The
-     * daily pee text is refreshed only once statistics are loaded.
+     * Stores the pee count on the summary, then adds or removes PEE activities until the walk
+     * matches it. Example: stored 2, count 4 adds two; count 1 removes one; count 2 changes
+     * nothing. The daily pee text is refreshed only once statistics are loaded.
      */
     override fun showDistance(count: Int) {
         super.showDuration(count)
         walkSummary.value?.peeCount = count
-        if (count > (currentWalk.value?.peeCount ?: 0)) {
-            addEliminationEvent(ActivityType.PEE)
-        } else {
-            removeEliminationEvent(ActivityType.PEE)
-        }
+        syncEliminationEvents(ActivityType.PEE, currentWalk.value?.peeCount ?: 0, count)
 
         petDayStatistics.value?.let { statistics ->
             _peeCountText.postValue(ShowTextCommand(calculatePeeCount(statistics).toString()))
@@ -241,17 +237,13 @@
     }
 
     /**
-     * Same steps as showDistance for poop: stored 1, count 2 adds a POOP activity, and any lower
-     * or equal count removes one.
+     * Same steps as showDistance for poop: stored 1, count 3 adds two POOP activities, count 0
+     * removes one and count 1 changes nothing.
      */
     override fun showDuration(count: Int) {
         super.showDistance(count)
         walkSummary.value?.poopCount = count
-        if (count > (currentWalk.value?.poopCount ?: 0)) {
-            addEliminationEvent(ActivityType.POOP)
-        } else {
-            removeEliminationEvent(ActivityType.POOP)
-        }
+        syncEliminationEvents(ActivityType.POOP, currentWalk.value?.poopCount ?: 0, count)
 
         petDayStatistics.value?.let { statistics ->
             _poopCountText.postValue(ShowTextCommand(calculatePoopCount(statistics).toString()))
@@ -491,16 +483,28 @@
     }
 
     /**
-     * Tracks only when a walk exists; the new activity uses the current time as its id, with zero
-     * coordinates and a ts of 0.
-     */
-    private fun addEliminationEvent(type: ActivityType) {
+     * Adds or removes one activity of the type for each step between storedCount and count; equal
+     * counts change nothing.
+     */
+    private fun syncEliminationEvents(type: ActivityType, storedCount: Int, count: Int) {
+        if (count > storedCount) {
+            repeat(count - storedCount) { index -> addEliminationEvent(type, index) }
+        } else if (count < storedCount) {
+            repeat(storedCount - count) { removeEliminationEvent(type) }
+        }
+    }
+
+    /**
+     * Tracks only when a walk exists; the new activity uses the current time plus idOffset as its
+     * id, so that activities added together get different ids, with zero coordinates and a ts of 0.
+     */
+    private fun addEliminationEvent(type: ActivityType, idOffset: Int = 0) {
         val walk = currentWalk.value
         walk?.let {
             trackEvent(if (type == ActivityType.PEE) "SUMMARY_PEE_ADDED" else "SUMMARY_POO_ADDED", "WALK")
             it.addActivity(
                 PetWalkActivityDto(
-                    activityId = System.currentTimeMillis(),
+                    activityId = System.currentTimeMillis() + idOffset,
                     walkId = walk.id,
                     type = type,
                     latitude = 0.0,
